An applet start that carries referrer information cannot go through Java serialization. FinAppInfo and its StartParams are declared Serializable, and the info is meant to travel with the intent that opens the applet. But once referrerInfo is set, writing the start parameters fails with a NotSerializableException, so an applet opened from another one with referrer data may not open at all.

Start parameters should survive being written and read back with everything they hold: page URL, launch params, scene, referrer info, camera id, webview id and share depth. Existing callers and the way Gson sees the class must not change.

StartParams declares itself Serializable, but one of its constructor properties, referrerInfo, has the type JsonElement from Gson. JsonElement and its subclasses do not implement Serializable. The compiler does not object, because Java serialization checks each object only when it reaches it. The promise in the class header therefore holds only while referrerInfo is null.

That makes the fault easy to miss. With pageURL "pages/a?x=1" and no referrer, every field is a string, an Int or null, and the default mechanism writes them all. With the same pageURL and a referrerInfo of {"appId":"a1","extraData":{"n":1}}, the stream reaches a JsonObject and throws NotSerializableException. The failure is not limited to that one property: it aborts the write of whatever contains it, so a FinAppInfo holding these parameters is lost as well. The class comment says the info travels with the intent, which is exactly where a serialized write is to be expected.

The smallest idea is to mark referrerInfo as transient. That stops the exception but silently drops the referrer, so the opened applet would see none. It also has a side effect: Gson skips transient fields by default, so any place that turns these parameters into JSON would lose the referrer too. I think such places probably exist in a program that uses Gson this much, and I do not want to trade one loss for another.

Changing the property to a String would fix the storage but break its type for everyone who reads or sets it. Navigation code builds StartParams directly, and both the host and the context take deep copies of it. The public shape therefore has to stay: the same constructor, the same property types and the same fields underneath.

What fits is a stand-in used only by Java serialization. A private writeReplace on StartParams hands the stream a small SerialForm object, which holds the plain values as they are and the referrer as JSON text. On reading, its readResolve builds a real StartParams again. The stream never meets a JsonElement, and the fields of StartParams itself are untouched, so a reflective Gson pass finds what it finds today. Both methods return Any, which compiles to Object, the return type the serialization machinery looks for.

For the second input above, SerialForm holds referrerInfoJson as {"appId":"a1","extraData":{"n":1}} along with "pages/a?x=1". Reading it back parses that text into a new JSON tree equal to the first and passes it to the constructor. For the first input, referrerInfoJson is null, nothing is parsed, and referrerInfo comes back null. An explicit JsonNull is a third case worth separating: it is written as the text null and is read back as JsonNull, so it does not collapse into a missing referrer.

The text comes from JsonElement's own toString, which produces JSON and keeps null members of an object. For reading I use Gson's fromJson with JsonElement as the target instead of the static parser call, because that static method only exists in newer Gson releases, while fromJson is available in all of them. One small difference remains: parsed numbers are held in Gson's lazily parsed form. They compare equal to the original numbers and print the same, so I accept that.

Three values are not constructor parameters: cameraId, webviewId and shareDepth. The deepCopy function already sets them by hand after construction, and the restored object needs the same treatment, otherwise a shared link opened at depth 2 would arrive with depth 0. The comment above cameraId names deepCopy as the only place that does this, so it has to mention the serialized form as well. Anyone adding a property later now has two places to keep in step, and the comment should say so.

I give SerialForm a fixed serialVersionUID, since it is the class that now appears in the stream, and I leave StartParams without a companion so its own computed identifier is not disturbed. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep writeReplace and readResolve, because only the serialization runtime calls them, through reflection. If they were stripped, the old failure would return.

A test should write a StartParams through ObjectOutputStream and read it back with every property set, including a nested referrer object, then compare each value, with shareDepth nonzero. A second case should cover a null referrer and a third a JsonNull. It is also worth putting the parameters inside a FinAppInfo and doing the round trip on that, since this is the object that actually travels. Finally, a Gson conversion of StartParams should still contain referrerInfo as a JSON object, which guards against someone later choosing the transient shortcut.

@@ -5,9 +5,12 @@
  * finStoreConfig is lateinit, so reading it before assignment throws
  * UninitializedPropertyAccessException, and hasFinStoreConfig() tests for that first. StartParams
  * splits its pageURL into path and query, builds the launch options map and can deep-copy itself.
+ * In a Java serialized stream it is replaced by a form that holds its referrerInfo as JSON text.
  */
 package com.syvonix.lib.applet.client
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.syvonix.lib.applet.model.DebugInfo
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig
@@ -18,7 +21,8 @@
 
 /**
  * Everything known about one applet start: what the request asked for, what the store answered and the
- * launch options. It travels with the intent that opens the applet.
+ * launch options. It travels with the intent that opens the applet, so the start parameters must
+ * survive Java serialization with their referrer.
  */
 class FinAppInfo : Serializable {
     /**
@@ -138,11 +142,11 @@
         var pageURL: String? = null,
         var launchParams: String? = null,
         var scene: String? = null,
-        var referrerInfo: com.google.gson.JsonElement? = null
+        var referrerInfo: JsonElement? = null
     ) : Serializable {
         /**
-         * cameraId and webviewId are not constructor parameters, so deepCopy sets them on the copy
-         * separately.
+         * cameraId, webviewId and shareDepth are not constructor parameters, so deepCopy and
+         * SerialForm each set them separately. A property added here has to be added in both.
          */
         var cameraId: String? = null
         var webviewId: Int? = null
@@ -175,6 +179,43 @@
         }
 
         /**
+         * Called by Java serialization, which then writes the returned object instead of this one.
+         * JsonElement is not Serializable, so writing a set referrerInfo directly would throw
+         * NotSerializableException. The field is not transient, because Gson would skip it then.
+         */
+        private fun writeReplace(): Any = SerialForm(this)
+
+        /**
+         * StartParams as it stands in a serialized stream: the plain values as they are and
+         * referrerInfo as JSON text. Reading it gives a StartParams again.
+         */
+        private class SerialForm(params: StartParams) : Serializable {
+            private val pageURL: String? = params.pageURL
+            private val launchParams: String? = params.launchParams
+            private val scene: String? = params.scene
+
+            /** Null when there is no referrerInfo; a JsonNull is kept apart as the text "null". */
+            private val referrerInfoJson: String? = params.referrerInfo?.toString()
+            private val cameraId: String? = params.cameraId
+            private val webviewId: Int? = params.webviewId
+            private val shareDepth: Int = params.shareDepth
+
+            /** Called by Java serialization after reading; the result takes this object's place. */
+            private fun readResolve(): Any {
+                val referrerInfo = referrerInfoJson?.let { Gson().fromJson(it, JsonElement::class.java) }
+                return StartParams(pageURL, launchParams, scene, referrerInfo).also {
+                    it.cameraId = cameraId
+                    it.webviewId = webviewId
+                    it.shareDepth = shareDepth
+                }
+            }
+
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        /**
          * Builds a read-only map of path, query, scene and referrerInfo; any value can be null,
          * and referrerInfo is the same JsonElement, not a copy.
          */
